The input dialog can only offer a single-line text field. Forms that reserve a tall box for free text, such as comments or addresses, still get one line: the text scrolls sideways, line breaks in the default text show as spaces, and Enter closes the dialog instead of starting a new line.

Callers should be able to ask for a field that wraps, keeps line breaks and scrolls vertically inside its box. Enter should insert a new line there. Existing callers must keep exactly today's single-line behaviour. A request for multi-line on numeric or password input should be safely ignored.

Today the dialog builds its EditText in createEditText and hard-wires it to one line. It installs a SingleLineTransformationMethod, and the constructor sets IME_ACTION_DONE on the keyboard. Because the field is single-line, Enter is an editor action, and onEditorAction turns DONE, GO, NEXT, SEARCH and SEND into dismiss() followed by onDismissed(). The field itself can be any size, since layoutInputField gives it a RelativeLayout.LayoutParams of width by height. A 600 by 200 px box still shows one row of text in its vertical middle, scrolling sideways once the text outgrows the width.

The constructor is the only entry point, and the dialog is created from NDKFormEngine. That code also calls showDialog(), dismiss() and onDismissed() on stored instances. The existing ten-argument constructor therefore has to stay with the same meaning. I keep it and make it delegate to a new constructor that takes one more argument, a boolean multiLine, passing false. Existing callers then go through exactly the same path as now. An engine that knows a box is a text area can pass true.

I considered inferring multi-line from the box height, for example whenever height fits two rows of the fitted font. That would silently change every existing tall single-line field, so an explicit flag from the caller is the safer choice.

The main decision is which input types may become multi-line. NDKFormEngine.setInputConstraints runs after the single-line transformation is installed, and it probably sets the Android input type. For password variations it would then install the masking transformation in place of the single-line one. To switch to multi-line I use setSingleLine(false). For a text-class field it adds TYPE_TEXT_FLAG_MULTI_LINE to the input type, lifts the max-lines limit, turns off horizontal scrolling and clears the transformation method. Clearing the transformation is exactly what would unmask a password. A multi-line number or phone field also makes no sense.

So the effective flag is true only when the caller asked for it and the input type, read back after the constraints are applied, has the text class and none of the three password variations. The check lives in a small static helper, allowsLineBreaks. The result goes into a new protected field, multiLine, so the rest of the dialog and any subclass can tell which mode actually applies. If the request is refused, the field keeps the single-line transformation installed a few lines earlier, and nothing else about it differs from today.

I keep the original order in createEditText: movement method, single-line transformation, constraints, then the length filter. Moving the transformation after the constraints would break password masking in the ordinary single-line case. Instead the multi-line switch is inserted right after the constraints and before setFilters. setSingleLine(false) does not touch the filters, so the LengthFilter installed afterwards still caps the text at limit characters.

A second helper, applyMultiLine, calls setSingleLine(false). It sets the gravity to Gravity.TOP | Gravity.LEFT so the first line starts at the top of the box instead of the vertical centre, and it enables the vertical scroll bar. The existing ArrowKeyMovementMethod already scrolls the layout to follow the caret, so text longer than the box scrolls vertically without anything new. The padding of 10, 2, 10, 2 px and the background colour stay as they are.

The keyboard side needs one change. With IME_ACTION_DONE and no other flag, a keyboard may turn its Enter key into a Done button even for a multi-line field, and that would fire onEditorAction and close the dialog. In multi-line mode I add IME_FLAG_NO_ENTER_ACTION to the options, next to IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE, so Enter inserts a line break. The constructor reads this.multiLine here, not the parameter, because the parameter is only a request. A refused request keeps the single-line options unchanged. onEditorAction is unchanged, so a keyboard that still sends DONE through a separate key closes the dialog as before. The back key in onKeyPreIme and a touch on the backdrop remain the other ways out. The header comment has to say that Enter does not close a multi-line field.

The caret needs care. layoutInputField puts the caret after the default text with setSelection. About 100 ms later, simulateTap feeds a down and up pair at local point (width - 1, 1), near the top-right corner. In a single-line field there is only one line, so that tap lands after the last character and the caret stays at the end. In a multi-line field with the new top gravity, y = 1 falls on the first line, and the tap moves the caret to the end of that line. After the tap, in multi-line mode only, I set the selection to the full length again. That puts the caret after the whole text and scrolls the last line into view. I keep the tap itself, because it is what brings the field to life as a user tap would. The single-line path is untouched.

Take defText "Line one\nLine two" with a text input type and limit 40. Today the transformation shows "Line one Line two" on one row, the caret ends after "two", and pressing Enter dismisses the dialog and calls onDismissed, with getText() returning "Line one\nLine two". With multiLine true, the box shows two rows starting at the top-left. The tap first places the caret after "one", then it is moved to offset 17, after "two". Enter adds a third line, and getText() returns text containing the new line break. With multiLine false, or through the old constructor, every step is as today.

Take a number input type with multiLine true. allowsLineBreaks sees a class other than TYPE_CLASS_TEXT and returns false. The field keeps the single-line transformation, the keyboard options stay IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE, and the field behaves as today. A password variation with multiLine true is refused the same way and keeps its masking.

Some edge cases remain. The LengthFilter counts a line break as one character, so limit 10 allows "abc\ndef" plus three more characters; I note this beside the filter comment. fitTextToHeight still shrinks the font until one line's span fits in height - 10. For a tall box that usually leaves the font alone, which is right because a text area should not get a huge font just to fill its height. getText() keeps returning the raw text, and its comment now says it may hold '\n' in multi-line mode. Everything else, including layoutInputField and the backdrop handling, needs no change.

A test should build the dialog through the ten-argument constructor and check that multiLine is false, a SingleLineTransformationMethod is set and the options equal IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE. With the new constructor and a text input type, it should check that multiLine is true, the input type carries TYPE_TEXT_FLAG_MULTI_LINE, the options include IME_FLAG_NO_ENTER_ACTION and the gravity is top-left. Further cases should check that number and password types refuse the request, that the caret ends at the text length after the simulated tap in multi-line mode, and that Enter inserts a line break without dismissing.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen transparent dialog that places a single-line text field at given screen
- * coordinates, collects typed text, and closes on a keyboard action, the back key or a touch
- * outside the field. The constructor builds and sizes the field and an empty backdrop layout. The
+ * Shows a full-screen transparent dialog that places a text field at given screen coordinates,
+ * collects typed text, and closes on a keyboard action, the back key or a touch outside the field.
+ * The field is single-line unless a multi-line text field is asked for; that one wraps long text,
+ * keeps the line breaks typed with Enter and scrolls vertically inside its box, so Enter does not
+ * close it. The constructor builds and sizes the field and an empty backdrop layout. The
  * field is only added to that layout once the dialog is shown, because its position depends on
  * where the backdrop lands on screen. Every exit path calls dismiss() and then the subclass's
  * onDismissed(), where getText() returns the final text.
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,19 +38,39 @@
 	protected RelativeLayout container;
 
 	/**
+	 * True when the field actually is multi-line. A multi-line request is only honoured for plain
+	 * text input; for any other input type the field stays single-line and this stays false.
+	 */
+	protected boolean multiLine;
+
+	/**
+	 * Builds a single-line dialog; the arguments mean the same as in the constructor below.
+	 */
+	public InputDialog(Context context, String defText, int inputType, int limit, int textColor, int backgroundColor, final int left, final int top, final int width, final int height) {
+		this(context, defText, inputType, limit, textColor, backgroundColor, left, top, width, height, false);
+	}
+
+	/**
 	 * Sizes are in pixels; left is a screen x that layoutInputField converts to backdrop
-	 * coordinates, while top is used unchanged.
-	 */
-	public InputDialog(Context context, String defText, int inputType, int limit, int textColor, int backgroundColor, final int left, final int top, final int width, final int height) {
+	 * coordinates, while top is used unchanged. When multiLine is true and the field takes plain
+	 * (non-password) text, the field wraps and keeps line breaks; for any other input type the
+	 * request is ignored and the field stays single-line, as the multiLine field then reports.
+	 */
+	public InputDialog(Context context, String defText, int inputType, int limit, int textColor, int backgroundColor, final int left, final int top, final int width, final int height, boolean multiLine) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		// With cancel disabled, back and outside touches cannot close the dialog by themselves;
 		// the field and backdrop handlers close it and also call onDismissed.
 		setCancelable(false);
 
-		inputField = createEditText(defText, inputType, limit, textColor, backgroundColor);
+		inputField = createEditText(defText, inputType, limit, textColor, backgroundColor, multiLine);
 		// NO_FULLSCREEN stops the keyboard from replacing the screen with its own full-screen
 		// editor, so the field stays visible in place; the action key shows Done.
-		inputField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+		int imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
+		// In a multi-line field Enter must insert a line break instead of firing Done, so the
+		// keyboard is told not to turn its Enter key into the action key.
+		if (this.multiLine)
+			imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+		inputField.setImeOptions(imeOptions);
 		inputField.setPadding(10, 2, 10, 2);
 
 		// The 10 px reserve means, for example, that a 50 px field allows a font span of at most
@@ -75,7 +99,7 @@
 		}
 	}
 
-	private EditText createEditText(String defText, int inputType, int limit, int textColor, int backgroundColor) {
+	private EditText createEditText(String defText, int inputType, int limit, int textColor, int backgroundColor, boolean multiLine) {
 		// Built on the main activity's context rather than on the dialog's.
 		EditText text = new EditText(Platform.mainActivity) {
 
@@ -117,10 +141,42 @@
 		text.setMovementMethod(new ArrowKeyMovementMethod());
 		text.setTransformationMethod(new SingleLineTransformationMethod());
 		NDKFormEngine.setInputConstraints(text, inputType);
+		// A multi-line field is only honoured for plain text; the input type read here is the one
+		// left by the constraints, so the single-line setup above stays for everything else.
+		this.multiLine = multiLine && allowsLineBreaks(text.getInputType());
+		if (this.multiLine)
+			applyMultiLine(text);
 		// Caps typed text at limit characters; the filter is installed after setText, so defText
-		// itself is not trimmed by it.
+		// itself is not trimmed by it. In a multi-line field a line break counts as one character.
 		text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
 		return text;
+	}
+
+	/**
+	 * Tells whether an Android input type can hold line breaks: only the text class qualifies, and
+	 * its password variations are left out because switching to multi-line clears the field's
+	 * transformation, which for those variations is the masking.
+	 */
+	private static boolean allowsLineBreaks(int type) {
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+			return false;
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+				&& variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				&& variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+	}
+
+	/**
+	 * Turns an already configured field into a wrapping multi-line one. setSingleLine(false) adds
+	 * the multi-line flag to the text input type, stops horizontal scrolling and drops the
+	 * single-line transformation, so line breaks in the default text and typed ones show as real
+	 * lines.
+	 */
+	private static void applyMultiLine(EditText text) {
+		text.setSingleLine(false);
+		// Lines start at the top-left of the box and scroll vertically once they outgrow it.
+		text.setGravity(Gravity.TOP | Gravity.LEFT);
+		text.setVerticalScrollBarEnabled(true);
 	}
 
 	/**
@@ -145,8 +201,15 @@
 		event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width - 1, 1, 0);
 		inputField.onTouchEvent(event);
 		event.recycle();
-	}
-
+		// In a multi-line field that tap lands on the first line and moves the caret there, so the
+		// caret is put back after the whole text, which also scrolls the last line into view.
+		if (multiLine)
+			inputField.setSelection(inputField.getText().length());
+	}
+
+	/**
+	 * Returns the field's text; in a multi-line field it may hold '\n' line breaks.
+	 */
 	public String getText() {
 		return inputField.getText().toString();
 	}
